The system message switch has no on/off label, unlike the push notification switch next to it, which reads "已开启" or "未开启". Users can only guess its state from its selected look. It should show the same wording, both when the screen opens and right after each tap.

Today initContentView only restores the selected state of systemNotificationBtn from the PUSH_SYSTEM preference, defaulting to true. The click handler only flips that selected state, saves it and sends it to the server. No text is ever written to the button. The push button, by contrast, gets "已开启" or "未开启" in onResume from its selected state. The two switches on the same screen therefore speak differently, and the one the user actually controls here is the one without words.

The label should come from the button's own selected state and nothing else. A small private helper that sets the text from isSelected() does that. I call it once after the state is restored in initContentView and once right after the flip in the click handler. I do not tie the text to the server reply. The stored preference is already written before the reply arrives, and the comment there says so on purpose. The label should follow the same rule, so the button, its text and the saved value always agree. I keep the literal strings exactly as the push button uses them, so both switches show identical words. I leave the push button's onResume code alone because it already does its job.

The label is only set where the state changes. I do not refresh it in onResume, because nothing outside this screen changes PUSH_SYSTEM. With a fresh install the default of true gives "已开启" on open. One tap turns the button unselected, stores false and shows "未开启". Before this change, the same tap left whatever text the layout held. A stored false now opens as "未开启" instead of a bare button.

Nothing about storage, the server call or push tags changes, so an existing test still holds. That test taps the system button and expects PUSH_SYSTEM to read false. A further test could open the screen and check that the button text is "已开启". After one tap it should read "未开启".

@@ -48,6 +48,13 @@
     @Override
     protected void initContentView() {
     systemNotificationBtn.setSelected(SpUtil.getBoolean(getApplicationContext(),PUSH_SYSTEM,true));
+    updateSystemNotificationText();
+    }
+
+    // Gives the system button the same on/off label the push button shows in onResume, so the
+    // stored preference can be read at a glance and not only from the selected state.
+    private void updateSystemNotificationText() {
+        systemNotificationBtn.setText(systemNotificationBtn.isSelected()?"已开启":"未开启");
     }
 
     @OnClick({R.id.push_notification_btn, R.id.system_notification_btn})
@@ -66,6 +73,7 @@
                 // the server reply, so the stored value follows the button even if the request
                 // does not succeed.
                 systemNotificationBtn.setSelected(!systemNotificationBtn.isSelected());
+                updateSystemNotificationText();
                 SpUtil.saveBoolean(getApplicationContext(),PUSH_SYSTEM,systemNotificationBtn.isSelected());
                 setMessageConfig("family_system",systemNotificationBtn.isSelected());
                 break;
